The problem screen loses the reader's place. Whenever the problem is delivered again, the tabs are rebuilt and the reader lands back on the first tab, even if nothing in the problem has changed, and the presenter is not told. After the activity is recreated, the header stays empty until the problem has loaded again, and a second recreation during that load forgets the selected tab. We want the title and the selected tab to survive both cases, identical content to leave the tabs untouched, and the presenter not to hear page changes the reader never made.

The need starts in showProblem. Today it sets the header title, puts a fresh ProblemPagerAdapter on the pager and calls setupWithViewPager, whatever was on screen before. The comment there says so itself: a second showProblem rebuilds the tabs. For a first delivery that is right. For any later one it throws away what the reader was doing.

The cause is in how ViewPager treats a new adapter. When setAdapter replaces an existing one, the pager drops its pages and resets its current item to 0. It does this without calling onPageSelected. So someone reading Treatment, at position 1, is put back on About, at position 0, and the presenter, which last heard onPageSelected(1), still believes Treatment is showing.

A second delivery is a realistic case. onViewBound asks for the problem as long as the pager has no adapter, so leaving the screen and coming back before the answer arrives means asking twice. The presenter may also emit more than once by itself, for instance stored data followed by fresh data; that is only probable, and I do not need it to justify the work.

The obvious alternative is a flag in onViewBound that stops the second request. I reject it. The base class probably drops running work when the view goes away, and then a flag would leave the screen waiting for an answer that never comes. Asking again is the safe behaviour, so the request condition stays as it is and showProblem has to cope with repeated answers. Only the comment in onViewBound needs to change, because it claims the tabs are set up once.

The cheapest way to cope is to notice that nothing has changed. I keep the last problem in shownProblem and return early when the new one equals it. The pages then keep everything, including how far the reader has scrolled. This relies on Problem having value equality, which its accessor style suggests but which I still have to check. If it only has identity, an equal copy simply falls through to a rebuild that still keeps the tab, so the fallback is sound. A mutable Problem changed in place would be the one bad case, and I consider that unlikely.

When the content does differ, a rebuild is needed, so the page has to be carried across it. I read the current page before setAdapter and call setCurrentItem with smooth scrolling off once the tab layout has been attached. Doing it after setupWithViewPager means the tab layout follows the move through its normal page listening. If the new adapter had fewer pages, setCurrentItem would itself clamp the position to the last one.

That call has a side effect. Because the pager sits on 0 after setAdapter, moving to 1 fires onPageSelected, and the presenter would hear of a page change nobody made. The keepingPage flag is true only while an existing set of tabs is being replaced, and the listener stays silent meanwhile. I prefer this to detaching and reattaching pageChangeListener, since onStart and onStop own that pairing and a delivery outside the started period would otherwise attach it at the wrong time.

Recreation is the other half. A plain TextView does not save its text unless its layout asks for that, so the header is blank until the load finishes. I store title.getText() in the instance state and set it again in onCreate, after the call to super, where the toolbar is already used and the views are therefore bound. Saving what the view holds, and not the title from shownProblem, also covers a recreation that happens while the problem is still loading.

The selected tab needs more care, because ViewPager already saves its own position and applies it when the first adapter arrives. One recreation therefore works today. Two in a row during a load do not: the pager holds the restored position aside, still reports current item 0, and saves that 0 the second time. So currentPage answers with restoredPage while there is no adapter and with the pager's own item once there is one, and both the saving code and the rebuild use it.

Take a reader on Treatment who receives a corrected version of the same problem. Under the present lines the pager goes from 1 to 0, About is shown and the presenter hears nothing. Under the new lines page is 1, keepingPage is true, the pager goes to 0 and back to 1 within the same call, and the presenter again hears nothing, which is now correct. If the second version is equal to the first, the present lines rebuild everything while the new ones return before touching the title or the pager.

Now take the same reader rotating the device twice before the reload completes. Today the first rotation saves 1, the second saves 0, and the problem opens on About under a header that was blank throughout. With the change both rotations save 1 and the title. When the problem arrives, the pager restores 0, setCurrentItem moves it to 1, and because there was no adapter before, keepingPage is false and the presenter hears onPageSelected(1) if the activity is started. That matches a single recreation, where the pager's own restore already produces that call, and the new presenter does need to learn the page.

A fresh launch must stay exactly as it is. There is no saved state, restoredPage is 0 and the pager is on 0, so setCurrentItem selects nothing new and no call reaches the presenter. BrowseActivity and SearchActivity both open the screen through start with a context and a problem id, and nothing about that entry point or its extra changes.

Storing the whole Problem in the instance state would remove the reload as well, but it would require the model to be parcelable and could show outdated content. A title and an integer are enough to hold the reader's place, and the title is overwritten as soon as the problem arrives.

Tests should pin down four things. An equal problem delivered twice leaves the same adapter instance on the pager. A different problem delivered while page 1 is selected yields a new adapter, still on page 1, with no further onPageSelected on the presenter. Two recreations without a delivery between them still end on page 1 with the title visible from onCreate onwards. And an ordinary swipe after a rebuild is still reported, which proves that keepingPage has been cleared again.

@@ -3,7 +3,10 @@
  * to load that problem. When showProblem arrives, it sets the header title and builds a
  * ProblemPagerAdapter whose pages the GroTabLayout mirrors. The activity builds the
  * ProblemComponent itself and returns it from getSystemService, so the tab fragments inject from
- * the same component. Page changes reach the presenter only between onStart and onStop.
+ * the same component. Page changes reach the presenter only between onStart and onStop, and a move
+ * that merely puts the user's tab back after a rebuild is not reported. A problem equal to the one
+ * on screen leaves the tabs alone. The header title and the selected tab are kept in the instance
+ * state, so they survive a recreation of the activity.
  */
 package com.velvitra.gro.ui.browsecategory.problem;
 
@@ -39,6 +42,16 @@
    */
   private static final String EXTRA_PROBLEM_ID = "problem_id";
 
+  /**
+   * Instance state: the header title, shown again before the problem has been reloaded.
+   */
+  private static final String STATE_TITLE = "problem_title";
+
+  /**
+   * Instance state: the position of the selected tab.
+   */
+  private static final String STATE_PAGE = "problem_page";
+
   @BindView(R.id.toolbar) Toolbar toolbar;
   @BindView(R.id.header_title) TextView title;
   @BindView(R.id.view_pager) ViewPager viewPager;
@@ -48,13 +61,31 @@
   private ProblemComponent component;
 
   /**
+   * The problem the tabs were last built from, or null while there are no tabs.
+   */
+  private Problem shownProblem;
+
+  /**
+   * The page to open once the first adapter is set. It is 0 unless the activity was recreated.
+   */
+  private int restoredPage;
+
+  /**
+   * True while showPages replaces existing tabs and puts the user back on the same page.
+   */
+  private boolean keepingPage;
+
+  /**
    * The listener is kept in a field so that onStop removes the same instance that onStart added.
    */
   private final ViewPager.OnPageChangeListener pageChangeListener =
       new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-          presenter.onPageSelected(position);
+          // Returning to the page the user was already on is not a page change.
+          if (!keepingPage) {
+            presenter.onPageSelected(position);
+          }
         }
       };
 
@@ -83,6 +114,11 @@
     super.onCreate(savedInstanceState);
     // The toolbar title stays empty because header_title shows the problem.
     setUpSupportActionBar(toolbar, "", R.drawable.ic_arrow_back_black_24dp);
+    if (savedInstanceState != null) {
+      // The problem is loaded again, but its title can be shown right away.
+      title.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+      restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+    }
   }
 
   @Override
@@ -97,6 +133,17 @@
     viewPager.removeOnPageChangeListener(pageChangeListener);
   }
 
+  /**
+   * The pager saves its own position too, but without an adapter it saves 0. Saving the page here
+   * keeps it when the activity is recreated again before the problem has arrived.
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putCharSequence(STATE_TITLE, title.getText());
+    outState.putInt(STATE_PAGE, currentPage());
+  }
+
   @Override
   public Object getSystemService(@NonNull String name) {
     if (Injector.matchesService(name, ProblemComponent.class)) {
@@ -109,7 +156,8 @@
   @Override
   public void onViewBound() {
     super.onViewBound();
-    // The tabs are set up once; later resumes keep the tab the user is on.
+    // Once there are tabs, later resumes leave them alone. A resume before the problem has arrived
+    // asks again, and showProblem copes with being called more than once.
     if (viewPager.getAdapter() == null) {
       presenter.getProblem(getIntent().getIntExtra(EXTRA_PROBLEM_ID, 0));
     }
@@ -129,11 +177,35 @@
 
   @Override
   public void showProblem(Problem problem) {
+    if (problem.equals(shownProblem)) {
+      // The tabs already show this content, so the user's tab and scroll position stay.
+      return;
+    }
     title.setText(problem.title());
-    // A new adapter replaces any previous one, so a second showProblem rebuilds the tabs.
+    showPages(problem);
+    shownProblem = problem;
+  }
+
+  /**
+   * Builds the tabs for the problem, replacing any previous ones, and stays on the current page.
+   */
+  private void showPages(Problem problem) {
+    int page = currentPage();
+    // The presenter already knows the page of existing tabs. After a recreation it does not.
+    keepingPage = viewPager.getAdapter() != null;
     // setupWithViewPager must run after setAdapter so the tabs are built from this adapter's
     // pages.
     viewPager.setAdapter(new ProblemPagerAdapter(getSupportFragmentManager(), getResources(), problem));
     tabLayout.setupWithViewPager(viewPager);
+    // Replacing an adapter moves the pager to its first page.
+    viewPager.setCurrentItem(page, false);
+    keepingPage = false;
+  }
+
+  /**
+   * The selected page, or the page still to be restored while the pager has no adapter.
+   */
+  private int currentPage() {
+    return viewPager.getAdapter() == null ? restoredPage : viewPager.getCurrentItem();
   }
 }
